The adapter's getView has grown into one long switch that does everything inline: it inflates and themes item rows, binds icons, titles, subtitles and tags, and builds heading and spacer rows. The same lookups and padding calls are repeated in several spots, and the row types are bare 0 and 1 spread across three methods. This makes the adapter hard to read and easy to break when one row type changes. Please restructure the row building so each row type's work is separate and the repetition goes away. Rendering, recycling and tag behaviour must not change.

Today getView asks getItemViewType for the row type, fetches the theme and the context, and then switches on the literals 0 and 1. The item case alone runs to roughly seventy-five lines. It decides whether convertView can be reused, inflates and themes a fresh item layout when it cannot, loads the icon, adjusts the text container's left padding, sets title and subtitle text, and stores the item tag. The heading case inflates either the empty spacer layout or the heading layout, ignores convertView, and styles the result from the theme. The default case logs and nulls convertView, which is then returned.

The awkwardness is concrete. The bare numbers 0 and 1 appear in getItemViewType, in the switch labels and in the comment on getViewTypeCount, and nothing ties them together except that comment. The item case calls textContainer.setPadding twice, once per icon branch, and both calls rebuild the same four arguments just to change the left one. The call LayoutInflater.from(parent.getContext()) appears three times even though a local context already holds parent.getContext(). The dimension navListItemTextHorizontalPadding is read with the same cast in both the item and the heading case. The item title and subtitle are each found with findViewById twice on a freshly inflated row, once to style them and once to bind them, and the two finds sit far apart in the same case body.

My plan is to keep getView as a short dispatcher and move each row type into its own private method. getItemView returns an item row. getSectionView returns a heading or spacer row. Under getItemView, inflateItemView applies the one-time theme styling, and bindIcon handles the icon together with the padding it decides. Two small static helpers remove the repeated padding code: setLeftPadding changes only the left padding of a view, and getTextHorizontalPadding reads the shared dimension. The row types become two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_SECTION. getItemViewType and the switch both use them. getViewTypeCount still returns 2, and its comment now refers to the constants. The constants are private, so nothing outside the class can come to depend on them, and getItemViewType still hands the list the same 0 and 1.

I considered splitting the adapter into two adapters or adding a holder class. I ruled out the first because ModuleActivity wraps a single NavMenuAdapter in a MenuFooterAdapter and passes navigation.getViewTypeCount() along, so the row structure has to stay inside one adapter. A view holder would change what gets stored in the view tag. The tag is already used for navItem.tag, keyed on left_drawer_list in drawer mode and plain otherwise, and code elsewhere probably reads it back, so I leave the tags exactly as they are. Plain private methods give the readability gain without touching either of those contracts.

The recycling rule has to survive word for word. The old code keeps convertView when it is non-null and contains navmenuItemTitle, and otherwise inflates. In the new method I write the negation directly: inflate when convertView is null or findViewById(R.id.navmenuItemTitle) returns null. That is the same condition, with the empty "existing view is ok" branch gone. Theme styling still happens only inside inflateItemView, so a reused row keeps the styling it got when it was inflated, and the comment explaining this moves with the condition.

inflateItemView inflates navmenu_item from LayoutInflater.from(context) with a null root, as before. It applies colorStates to the title when colorStates is non-null. When a theme exists it sets the title size, the item background, the subtitle colour and the subtitle size as Math.round(theme.textSize * .75). These are the same calls in the same order. A text size of 16 still gives a subtitle size of 12.

bindIcon reproduces both icon branches. With an iconUrl, it calls Picasso.get().load(iconUrl.getUrl()).into(icon, null), makes the icon visible, copies the content description when there is one, and sets the left padding of textContainer to its current right padding. Without an iconUrl, it sets the left padding to the navListItemTextHorizontalPadding dimension and hides the icon. In both branches setLeftPadding passes the existing top, right and bottom padding through, which is exactly what the two long setPadding calls did. I keep the comment about both branches setting the left padding, because that is still the reason a recycled row comes out right.

The rest of getItemView binds title and subtitle text, hides the subtitle when TextUtils.isEmpty is true, and stores the tag according to drawerMode, then returns the row. On a freshly inflated row the title and subtitle are still looked up once for styling and once for binding, but the two lookups now sit in methods whose names say why. I accept that small cost rather than widening the helper signatures.

getSectionView takes the position, the context and the theme but not convertView, because heading rows are always inflated anew today and I am not changing that. An empty or null title (TextUtils.isEmpty) inflates navmenu_section_empty and, given a theme, sets the minimum height to three section paddings and the background colour. A section padding of 8 still gives a minimum height of 24. A non-empty title inflates navmenu_section_heading, which is still cast straight to a TextView. Given a theme, it applies the heading colour, the background colour and padding of (spacer, sectionPadding * 3, spacer, spacer). It then sets the text and makes the heading focusable in both modes. The spacer value used to be read before the cast and the theme check. Now it is read just before the theme check. getDimension has no side effects, so the order makes no difference.

Two examples. Take sections (null, [a, b]) and ("More", [c]), where a has no icon and an empty subtitle. For position 0, getItemViewType returns 0 under the old lines and VIEW_TYPE_ITEM, still 0, under the new ones. Both versions inflate navmenu_item when no usable convertView is passed, set the text container's left padding to the horizontal padding dimension, hide the icon and the subtitle, and tag the row. For position 2, both versions return 1 and build a fresh TextView reading "More", ignoring any convertView handed in.

The default branch can only be reached if getItemViewType returns something other than the two constants, which it cannot. I keep it anyway, with the same log message and a null result, but written as a direct return instead of assigning null and falling through. I reword its comment to say "the two row types" in place of the literal numbers, so the comment stays true.

Nothing else changes. The constructor, the public fields count, sectionTitles, items, drawerMode and colorStates, getItem and getItemId stay as they are. ModuleActivity, which builds the adapter in drawer mode and reads getViewTypeCount, and NavMenuTest, which builds it with drawerMode false, both compile and behave the same. The only import in use that changes role is LayoutInflater, which the helpers still use, so no new import is needed.

A test should pin down the behaviour that this restructuring could most easily disturb. getItemViewType should return 0 for item positions and 1 for heading positions, and getViewTypeCount should stay 2. A recycled item row should be returned as the same instance when it contains the title view. Heading rows should always be new views. The tag should land under left_drawer_list only when drawerMode is true. The left padding of the text container should follow the icon state when one row is reused first for an item with an icon and then for one without.

@@ -34,6 +34,10 @@
 
 public class NavMenuAdapter extends BaseAdapter {
     public static final String TAG = NavMenuAdapter.class.getSimpleName();
+    /** Row type of menu item rows, as returned by getItemViewType. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Row type of heading and spacer rows, as returned by getItemViewType. */
+    private static final int VIEW_TYPE_SECTION = 1;
     /**
      * Total rows, headings plus items. While the constructor runs, it is also the next free
      * position.
@@ -142,143 +146,170 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two row types, 0 for items and 1 for headings, matching getItemViewType so the list
-        // recycles only like with like.
+        // Two row types, VIEW_TYPE_ITEM and VIEW_TYPE_SECTION, matching getItemViewType so the
+        // list recycles only like with like.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionTitles.get(position) != null ? 1 : 0;
+        return sectionTitles.get(position) != null ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The theme is fetched on every call, unlike colorStates, which was fixed in the
         // constructor.
-        int viewType = getItemViewType(position);
         Theme theme = SiteSettings.getTheme();
         Context context = parent.getContext();
 
-        switch (viewType) {
-            case 0:
-                // A recycled view is kept only if it contains the item title view. Otherwise a new
-                // item layout is inflated, and theme styling is applied only at that point, so
-                // reused rows keep the styling from when they were inflated.
-                if (convertView != null && convertView.findViewById(R.id.navmenuItemTitle) != null) {
-                    // existing view is ok
-                } else {
-                    convertView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.navmenu_item, null);
-                    TextView title = (TextView)convertView.findViewById(R.id.navmenuItemTitle);
-                    if (colorStates != null) {
-                        title.setTextColor(colorStates);
-                    }
-
-                    if (theme != null) {
-                        title.setTextSize(theme.textSize);
-                        convertView.setBackgroundColor(theme.itemBackground);
-
-                        TextView subtitle = (TextView)convertView.findViewById(R.id.navmenuItemSubtitle);
-                        subtitle.setTextColor(theme.subtitleColor);
-                        // Subtitles use three quarters of the title size, rounded. For example, a
-                        // text size of 16 gives 12.
-                        subtitle.setTextSize(Math.round(theme.textSize * .75));
-                    }
-                }
-                NavItem navItem = (NavItem)getItem(position);
-                ImageView icon = (ImageView)convertView.findViewById(R.id.navmenuItemIcon);
-                KgoUrl iconUrl = navItem.iconUrl;
-                View textContainer = convertView.findViewById(R.id.navMenuTextContainer);
-                if (iconUrl != null) {
-                    // Picasso loads the icon asynchronously into the ImageView, with no completion
-                    // callback.
-                    Picasso.get().load(iconUrl.getUrl()).into(icon, null);
-                    icon.setVisibility(View.VISIBLE);
-                    if (navItem.getContentDescription() != null) {
-                        icon.setContentDescription(navItem.getContentDescription());
-                    }
-                    // Both branches set the left padding because a recycled row may still carry
-                    // the other branch's value. With an icon, the left padding is set equal to the
-                    // right padding.
-                    textContainer.setPadding(textContainer.getPaddingRight(),
-                            textContainer.getPaddingTop(),
-                            textContainer.getPaddingRight(),
-                            textContainer.getPaddingBottom());
-                } else {
-                    // no icon: indent the text by the list item padding
-                    textContainer.setPadding(
-                            (int)context.getResources().getDimension(R.dimen.navListItemTextHorizontalPadding),
-                                textContainer.getPaddingTop(),
-                                textContainer.getPaddingRight(),
-                                textContainer.getPaddingBottom());
-                    icon.setVisibility(View.GONE);
-                }
-
-                TextView title = (TextView)convertView.findViewById(R.id.navmenuItemTitle);
-                title.setText(navItem.title);
-
-                TextView subtitle = (TextView)convertView.findViewById(R.id.navmenuItemSubtitle);
-                String subtitleText = navItem.subtitle;
-                // A null or empty subtitle hides the view instead of showing blank text.
-                if (!TextUtils.isEmpty(subtitleText)) {
-                    subtitle.setText(subtitleText);
-                    subtitle.setVisibility(View.VISIBLE);
-                } else {
-                    subtitle.setVisibility(View.GONE);
-                }
-
-                // Code that reads the tag back from the row must use the same key that drawerMode
-                // selects here.
-                if (drawerMode) {
-                    convertView.setTag(R.id.left_drawer_list, navItem.tag);
-                } else {
-                    convertView.setTag(navItem.tag);
-                }
-                break;
-            case 1:
-                String sectionTitle = (String)getItem(position);
-                // Heading rows ignore convertView and are always inflated. An empty title gives a
-                // spacer whose minimum height is three section paddings; for example, a padding of
-                // 8 gives 24.
-                if (TextUtils.isEmpty(sectionTitle)) {
-                    convertView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.navmenu_section_empty, null);
-                    if (theme != null) {
-                        // hint for height
-                        convertView.setMinimumHeight(theme.sectionPadding * 3);
-                        convertView.setBackgroundColor(theme.backgroundColor);
-                    }
-
-                } else {
-                    convertView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.navmenu_section_heading, null);
-                    // Headings use the same horizontal padding dimension as item text without an
-                    // icon, plus three section paddings above. This padding is applied only when a
-                    // theme exists.
-                    int spacer = (int)context.getResources().getDimension(R.dimen.navListItemTextHorizontalPadding);
-                    // The heading layout's root view is cast straight to TextView, so that layout
-                    // must be a single TextView.
-                    TextView sectionHeading = (TextView)convertView;
-                    if (theme != null) {
-                        sectionHeading.setTextColor(theme.headingColor);
-                        sectionHeading.setBackgroundColor(theme.backgroundColor);
-                        sectionHeading.setPadding(spacer, theme.sectionPadding * 3, spacer, spacer);
-                    }
-                    sectionHeading.setText(sectionTitle);
-                    // make the heading focusable
-                    sectionHeading.setFocusable(true);
-                    sectionHeading.setFocusableInTouchMode(true);
-                }
-                break;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ITEM:
+                return getItemView(position, convertView, context, theme);
+            case VIEW_TYPE_SECTION:
+                return getSectionView(position, context, theme);
             default:
-                // Reached only if getItemViewType returns something other than 0 or 1.
+                // Reached only if getItemViewType returns something other than the two row types.
                 Log.e(TAG, "Problem in drawer adapter - view type out of bounds");
-                convertView = null;
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the item row for a position, reusing convertView when it is an item row.
+     */
+    private View getItemView(int position, View convertView, Context context, Theme theme) {
+        // A recycled view is kept only if it contains the item title view. Otherwise a new item
+        // layout is inflated, and theme styling is applied only at that point, so reused rows keep
+        // the styling from when they were inflated.
+        if (convertView == null || convertView.findViewById(R.id.navmenuItemTitle) == null) {
+            convertView = inflateItemView(context, theme);
+        }
+        NavItem navItem = (NavItem)getItem(position);
+        bindIcon(convertView, navItem, context);
+
+        TextView title = (TextView)convertView.findViewById(R.id.navmenuItemTitle);
+        title.setText(navItem.title);
+
+        TextView subtitle = (TextView)convertView.findViewById(R.id.navmenuItemSubtitle);
+        String subtitleText = navItem.subtitle;
+        // A null or empty subtitle hides the view instead of showing blank text.
+        if (!TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
+
+        // Code that reads the tag back from the row must use the same key that drawerMode
+        // selects here.
+        if (drawerMode) {
+            convertView.setTag(R.id.left_drawer_list, navItem.tag);
+        } else {
+            convertView.setTag(navItem.tag);
         }
         return convertView;
     }
 
+    /**
+     * Inflates a new item row and applies the title colours and, when a theme exists, the theme
+     * styling.
+     */
+    private View inflateItemView(Context context, Theme theme) {
+        View row = LayoutInflater.from(context).inflate(R.layout.navmenu_item, null);
+        TextView title = (TextView)row.findViewById(R.id.navmenuItemTitle);
+        if (colorStates != null) {
+            title.setTextColor(colorStates);
+        }
+
+        if (theme != null) {
+            title.setTextSize(theme.textSize);
+            row.setBackgroundColor(theme.itemBackground);
+
+            TextView subtitle = (TextView)row.findViewById(R.id.navmenuItemSubtitle);
+            subtitle.setTextColor(theme.subtitleColor);
+            // Subtitles use three quarters of the title size, rounded. For example, a text size
+            // of 16 gives 12.
+            subtitle.setTextSize(Math.round(theme.textSize * .75));
+        }
+        return row;
+    }
+
+    /**
+     * Shows or hides the item's icon and sets the text container's left padding to match.
+     */
+    private void bindIcon(View row, NavItem navItem, Context context) {
+        ImageView icon = (ImageView)row.findViewById(R.id.navmenuItemIcon);
+        View textContainer = row.findViewById(R.id.navMenuTextContainer);
+        KgoUrl iconUrl = navItem.iconUrl;
+        if (iconUrl != null) {
+            // Picasso loads the icon asynchronously into the ImageView, with no completion
+            // callback.
+            Picasso.get().load(iconUrl.getUrl()).into(icon, null);
+            icon.setVisibility(View.VISIBLE);
+            if (navItem.getContentDescription() != null) {
+                icon.setContentDescription(navItem.getContentDescription());
+            }
+            // Both branches set the left padding because a recycled row may still carry the other
+            // branch's value. With an icon, the left padding is set equal to the right padding.
+            setLeftPadding(textContainer, textContainer.getPaddingRight());
+        } else {
+            // no icon: indent the text by the list item padding
+            setLeftPadding(textContainer, getTextHorizontalPadding(context));
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a newly inflated heading or spacer row for a position. Heading rows are never
+     * recycled.
+     */
+    private View getSectionView(int position, Context context, Theme theme) {
+        String sectionTitle = (String)getItem(position);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // An empty title gives a spacer whose minimum height is three section paddings; for
+        // example, a padding of 8 gives 24.
+        if (TextUtils.isEmpty(sectionTitle)) {
+            View spacerRow = inflater.inflate(R.layout.navmenu_section_empty, null);
+            if (theme != null) {
+                // hint for height
+                spacerRow.setMinimumHeight(theme.sectionPadding * 3);
+                spacerRow.setBackgroundColor(theme.backgroundColor);
+            }
+            return spacerRow;
+        }
+
+        // The heading layout's root view is cast straight to TextView, so that layout must be a
+        // single TextView.
+        TextView sectionHeading = (TextView)inflater.inflate(R.layout.navmenu_section_heading, null);
+        // Headings use the same horizontal padding dimension as item text without an icon, plus
+        // three section paddings above. This padding is applied only when a theme exists.
+        int spacer = getTextHorizontalPadding(context);
+        if (theme != null) {
+            sectionHeading.setTextColor(theme.headingColor);
+            sectionHeading.setBackgroundColor(theme.backgroundColor);
+            sectionHeading.setPadding(spacer, theme.sectionPadding * 3, spacer, spacer);
+        }
+        sectionHeading.setText(sectionTitle);
+        // make the heading focusable
+        sectionHeading.setFocusable(true);
+        sectionHeading.setFocusableInTouchMode(true);
+        return sectionHeading;
+    }
+
+    /**
+     * Horizontal padding shared by item text without an icon and by section headings.
+     */
+    private static int getTextHorizontalPadding(Context context) {
+        return (int)context.getResources().getDimension(R.dimen.navListItemTextHorizontalPadding);
+    }
+
+    /**
+     * Changes only the left padding of a view, keeping its top, right and bottom padding.
+     */
+    private static void setLeftPadding(View view, int left) {
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
 
 }
